BitmapPainter accepts source regions that run past the edge of the image. The constructor compares the source size with the image but never adds the offset to that comparison, so a full-size region with a non-zero offset passes and is later handed to the draw call. An empty region that starts beyond the image passes too.

A painter should only be created when its whole source region lies inside the image. Anything else should keep failing with IllegalArgumentException, but the message should state the offset, the size and the image dimensions instead of "Failed requirement."

The constructor of BitmapPainter is the only place in this code where the source region is checked. The comment above the condition says that the offset must not be negative and that the source area must fit inside the image. The condition implements the first half of that sentence, but only part of the second half.

What it tests is that both parts of srcOffset are non-negative, that both parts of srcSize are non-negative, and that each part of srcSize is at most the matching image dimension, read through ཙ() and 㬌() on u403. The offset and the size never meet in one comparison. The check is therefore only sufficient when the offset is zero on both axes.

Take an image that measures 100 by 50, an offset of 60 on the first axis and 0 on the second, and a size of 80 by 50. Under the present lines 60 is not negative, 80 does not exceed 100 and 50 does not exceed 50, so the painter is created. Its region runs from 60 to 140 on the first axis, which is 40 past the end of the image.

Nothing afterwards catches this. onDraw passes srcOffset and srcSize to u1da9.u31af.㹒 exactly as they were given, and intrinsicSize is derived from packedSize, which still describes the full 80 by 50. What the draw call does with such a region is something I would have to check, but it is probably either a failure at draw time or a distorted picture, and both are far from the code that made the mistake. The constructor is the right place to refuse it, because the offset, the size and the image are all known there.

The rule I want is per axis: the start must not be negative, the length must not be negative, and the start plus the length must not exceed the limit. Both axes need exactly the same rule, so I put it in a small private function, fitsInside, and call it twice. One long condition with every comparison written out twice is how the relation between offset and size gets overlooked, and I do not want to extend that shape.

The form of the last comparison matters. Writing start + length <= limit looks natural, but the sum can overflow. With a start of 1 and a length of Int.MAX_VALUE the sum wraps to a negative number, which is below any limit, so the region would be accepted. The present condition rejects that length because it compares the size directly with the image, so the obvious formula would lose a case that works today. I compare length <= limit - start instead. The start is already known to be non-negative at that point, and an image dimension is not negative either, so the subtraction cannot wrap.

For the example above, fitsInside receives 60, 80 and 100 and compares 80 with 40, so the constructor throws. With an offset of 20 and the same size it compares 80 with 80 and the painter is created, which is correct because the region ends exactly at the image edge. With a zero offset the comparison is length <= limit, the same bound as now, so a painter that covers the whole image is unaffected.

Empty regions need a decision. A zero length is allowed today, and I see no reason to forbid it in general, so an empty region inside the image or exactly at its edge stays valid: start 100, length 0 and limit 100 compare 0 with 0. An empty region that starts at 500 in the same image is accepted by the present lines as well, but it does not lie inside the image in any sense. Under the new rule it compares 0 with -400 and is rejected.

I considered clamping the region to the image instead of throwing. That would change the size the painter reports and would stretch a smaller piece of the image over the destination without telling the caller. The constructor already answers a bad region with IllegalArgumentException, so rejecting the remaining bad regions in the same way is consistent. Code that passes an overhanging region today will now fail on construction, and that is the intended difference.

The message has to improve along with the check. "Failed requirement." was already thin, and now the outcome depends on the offset, the size and the image together, so a reader needs all three to see which one is wrong. toString already formats srcOffset and srcSize, so I move that piece into describeRegion and use it in both places. The string that toString returns keeps the same text in the same order, and the exception adds the image dimensions after it.

One small ordering effect follows from this. The two image dimensions are now read before anything is compared, whereas the present condition reads them only once the sign checks have passed. They are needed for the message in any case, and reading them is probably just a property access, so I accept that. The comments at the top, on the class and in onDraw should also state the guarantee, since the draw call relies on it without checking again.

A test should use a non-square image, so that swapped axes would show. It should pin the overhang on each axis separately, the region that ends exactly at the edge, the full image at offset zero, and negative values for the offset and the size. It should also cover an empty region at the edge and one beyond it, and an offset of 1 with a length of Int.MAX_VALUE to guard the overflow case. For one rejected region it is worth asserting that the message contains the offset, the size and the image dimensions, and for one accepted painter that toString reads as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a region of an image: the constructor checks the packed source offset and size against the
- * image, and the base Painter's draw passes alpha and the color filter in through setAlpha and
+ * Draws a region of an image: the constructor checks that the region, from the packed source offset
+ * over the packed source size, lies wholly inside the image and throws IllegalArgumentException
+ * otherwise. The base Painter's draw passes alpha and the color filter in through setAlpha and
  * setColorFilter before it calls onDraw. onDraw hands the image, the source region, a destination
  * built from drawScope.п(), alpha, filter and filterQuality to u1da9.u31af.㹒. equals and hashCode
  * use the same four fields, image, srcOffset, srcSize and filterQuality, so the mutable alpha and
@@ -20,6 +21,14 @@
 
 import u350c.u3049
 
+/**
+ * Paints the part of [image] that starts at [srcOffset] and extends over [srcSize].
+ *
+ * The region must lie wholly inside the image on both axes. It may touch the far edges, and it may
+ * be empty, but it may not start before the image or end after it.
+ *
+ * @throws IllegalArgumentException if any part of the region is outside the image
+ */
 class BitmapPainter(
     private val image: u2c45,
     private val srcOffset: Long,
@@ -38,19 +47,24 @@
      */
     private var filterQuality: Int = 1
 
+    /**
+     * Size of the source region, assigned only after the whole region has been checked.
+     */
     private val packedSize: Long
 
     init {
-        // The offset must not be negative and the source area must fit inside the image.
-        if ((srcOffset shr 32).toInt() < 0 || u3049.ཙ(srcOffset) < 0
-            || (srcSize shr 32).toInt() < 0
-            || u350c.ua0a.ཙ(srcSize) < 0
-            || ((srcSize shr 32).toInt() > (image as u403).ཙ()
-                    || u350c.ua0a.ཙ(srcSize) > (image as u403).㬌())
-        ) {
-            // Thrown, for example, when the upper 32 bits of srcSize are negative or exceed the
-            // u403.ཙ() value of the image, so no painter exists with an unchecked region.
-            throw IllegalArgumentException("Failed requirement.")
+        val firstLimit = (image as u403).ཙ()
+        val secondLimit = (image as u403).㬌()
+        // Offset and size are checked together on each axis: a size that fits the image by itself
+        // can still run past the edge once the offset is applied.
+        val fits = fitsInside((srcOffset shr 32).toInt(), (srcSize shr 32).toInt(), firstLimit)
+            && fitsInside(u3049.ཙ(srcOffset), u350c.ua0a.ཙ(srcSize), secondLimit)
+        if (!fits) {
+            // No painter exists with a region that leaves the image, so onDraw need not check.
+            throw IllegalArgumentException(
+                "Source region must lie inside the image: " + describeRegion(srcOffset, srcSize) +
+                    ", image=" + firstLimit + "x" + secondLimit
+            )
         }
         this.packedSize = srcSize
     }
@@ -92,6 +106,8 @@
         get() = ue9c.u5dd.ဣ(this.packedSize)
 
     override fun onDraw(drawScope: u392c_2) {
+        // The constructor has checked that srcOffset and srcSize stay inside the image, so they are
+        // passed on as they are.
         val filterQuality: Int = this.filterQuality
         u1da9.u31af.㹒(
             drawScope, this.image, this.srcOffset, this.srcSize,
@@ -101,8 +117,8 @@
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + u3049.㹒(this.srcOffset) +
-            ", srcSize=" + u350c.ua0a.㹒(this.srcSize) + ", filterQuality=" +
+        return "BitmapPainter(image=" + this.image + ", " +
+            describeRegion(this.srcOffset, this.srcSize) + ", filterQuality=" +
             when (this.filterQuality) {
                 0 -> "None"
                 // The default filterQuality of 1 prints as Low, and values outside 0 to 3 print
@@ -113,4 +129,25 @@
                 else -> "Unknown"
             } + ')'
     }
+
+    private companion object {
+
+        /**
+         * Whether a span of [length] beginning at [start] lies inside 0..[limit] on one axis.
+         */
+        private fun fitsInside(start: Int, length: Int, limit: Int): Boolean {
+            if (start < 0 || length < 0) {
+                return false
+            }
+            // Subtracting keeps this correct for a huge length, where start + length would overflow.
+            return length <= limit - start
+        }
+
+        /**
+         * Text for a source region, shared by toString and the constructor's error message.
+         */
+        private fun describeRegion(srcOffset: Long, srcSize: Long): String {
+            return "srcOffset=" + u3049.㹒(srcOffset) + ", srcSize=" + u350c.ua0a.㹒(srcSize)
+        }
+    }
 }
